The run() switch still holds several long jobs inline, and their failure paths are hard to follow. Codes 9, 19 and 21 leave the case with a break from inside a catch block, and code 23 rethrows from within its case. Code 9 also repeats the same "Unable to stop" filter twice. These are the cases where a misplaced break or a new code added nearby could silently change control flow. Each of these jobs should read as its own documented unit, as codes 17, 22 and 28 already do. Every code must behave exactly as it does now.

Today run() is a switch in which most short jobs are one or two lines, and a few jobs already sit in their own private methods with a "Used by code N" comment. Codes 17, 22 and 28 work this way. Four of the remaining inline cases are different in kind. Their outcome depends on how they leave a try block. Code 9 reads ActivityRecreator.performStop inside a try, and each of its two catch blocks ends with break, which is how the case skips the invocation. Code 19 waits on FileUtils.awaitResult and uses break in both catches, so the trigger-session steps only run on success. Code 21 calls the callable and breaks out of the catches before setResult. Code 23 catches Throwable, does cleanup, and rethrows it from inside the switch.

A break inside a catch inside a switch case is legal, but it is fragile. It reads like a loop exit. If someone removes one while tidying, execution falls into the success path: for code 19 that means logging "Successfully registered trigger URI" after a failure, and for code 21 it means a setResult after setException. In code 9 the same three-line test also appears twice: the class must be exactly RuntimeException, the message must be non-null, and it must start with "Unable to stop". Two copies of that test can drift apart.

The file already shows what it wants these jobs to look like. storeResult-style helpers sit above run(), ordered by code, each with a "Used by code N" comment, some also stating what owner and data are. So I move codes 9, 19, 21 and 23 into private methods in the same style and place each by its code number. Code 9's method goes before the code 17 drain. Codes 19 and 21 go between the drain and the code 22 scan finisher. Code 23 goes between that and the code 28 connection handler. In each method, the breaks that ended the case early become plain returns, which say directly that the job is over. The switch arms shrink to a call and a break, like cases 4, 5, 17, 22 and 28.

I also considered leaving the bodies where they are and only wrapping them in labelled blocks, or using if/else instead of the early exits. A label would keep the break-from-catch pattern and make it even less familiar. Restructuring into if/else would need a success flag for codes 19 and 21, which adds state the reader has to track. Extracting methods matches what the file already does and needs no new concepts.

For code 9 the duplicated filter becomes a small static helper that returns normally unless the exception should propagate, in which case it throws it. Both catch sites call it. In the first catch the method then returns, and in the second nothing follows, so the shape is the same as before. The Log.e line is duplicated too, but it is a single call with a fixed tag and message, and merging it would not make anything clearer. I leave it as two calls.

Take an example. Suppose performStop.invoke throws a plain RuntimeException with message "Unable to stop activity". Today the second catch matches, the condition holds, and the exception is rethrown out of run(). With the helper, the same catch calls it, the same three checks hold, and the same object is thrown from it and propagates out of stopActivity and run(). Now suppose an IllegalStateException("Unable to stop") is thrown. Its class is not exactly RuntimeException, so today the case swallows it and breaks. With the helper it returns normally and the method ends. In both cases the outcome is unchanged.

One subtlety in code 9 is definite assignment. performStop is assigned only inside the first try, and the compiler accepts later use only because every catch leaves. With returns instead of breaks the same rule holds, so the second try still sees a definitely assigned local. The null check that chooses between performStop and performStopFallback moves over untouched. So does the argument order: data first, then owner, then false, plus the reason string only for the primary method.

Code 23 needs care because of the rethrow. The catch parameter throwable is never reassigned. addSuppressed only mutates it. The try body is a Runnable.run() call that declares no checked exceptions. Under the precise-rethrow rule, throw throwable compiles without a throws clause. That is true in run() today, and it stays true in a private void method. Behaviour is the same. getAndSet records the current thread, and checkState fails with IllegalStateException if another thread was already recorded. That happens before the try, so neither cleanup step runs in that case. On a normal return the running thread is cleared and runNext is called. On failure the same cleanup runs, a second failure is attached as suppressed, and the original propagates. ToStringHelper queues these runners with new TaskRunner(23, next, this), and a test expects IllegalStateException when the serial holder is busy. Both depend on exactly this order.

Code 21 moves with its catch order intact. An MlKitException from the callable is passed to setException as is, and any other Exception is wrapped with the "Internal error has occurred when executing ML Kit tasks" message. In both branches the method returns before setResult. An Error is still not caught. For a callable returning "codes" the source gets setResult("codes"). For one throwing IOException("io") the source gets an MlKitException whose cause is that IOException, and no result. That holds before and after.

Code 19 keeps its failure handling word for word. An ExecutionException is unwrapped with getCause and other throwables are reported as they are, and both return before the trigger session is touched. The success path still follows the same order: ensureInit, flushUriSources, ready set to false, state set to 1, MeasurementApp.prepare on the diagnostics, the log line, then notifyListeners. toString for code 19 depends only on owner being the dispatcher, and it does not change.

The comments move with the code. Where they said the failure "ends the case", they now say it ends the task or returns, because once the body is a method the case wording is false. The new methods get "Used by code N" comments saying which field is which, matching the existing helpers. The inline comment at the top of code 9 moves into that doc comment. No imports change. Method, ExecutionException, Callable, PendingResult, MlKitException and Preconditions are still used, now from the helpers.

Callers see nothing different. The constructors, the public fields, the code numbers and every thrown type and message stay the same. The existing tests for codes 21, 22, 23 and 19's toString should pass unchanged. A test worth adding for code 9 would stub performStop to throw RuntimeException("Unable to stop x") and assert that it propagates. It would also check that RuntimeException("other") and a subclass carrying the "Unable to stop" message are swallowed. For code 19, a failing PendingResult should leave the trigger state and ready flag as they were, and the dispatcher's reportFailure should get the unwrapped cause.

I leave the other inline cases alone. Codes 0, 6, 10, 13 and 20 either have no early exit from a catch or only report and fall through to break. Moving them would not remove any risky control flow and would only make this change larger.

@@ -163,6 +163,52 @@
    }
 
    /**
+    * Used by code 9: only the framework's own "Unable to stop" failure is rethrown; others are
+    * ignored or logged. data and owner are handed to the stop method in that order.
+    */
+   private final void stopActivity() {
+      Method performStop;
+      // Even reading the static method can throw; that failure gets the same rethrow-or-log
+      // handling as the invocation and ends the task.
+      try {
+         performStop = ActivityRecreator.performStop;
+      } catch (RuntimeException runtimeException) {
+         rethrowIfStopFailure(runtimeException);
+         return;
+      } catch (Throwable throwable) {
+         Log.e("ActivityRecreator", "Exception while invoking performStopActivity", throwable);
+         return;
+      }
+
+      try {
+         // data and owner are passed in that order; without the primary method the fallback
+         // is called with no reason string.
+         if (performStop != null) {
+            performStop.invoke(this.data, this.owner, false, "AppCompat recreation");
+         } else {
+            ActivityRecreator.performStopFallback.invoke(this.data, this.owner, false);
+         }
+      } catch (RuntimeException runtimeException) {
+         rethrowIfStopFailure(runtimeException);
+      } catch (Throwable throwable) {
+         Log.e("ActivityRecreator", "Exception while invoking performStopActivity", throwable);
+      }
+   }
+
+   /**
+    * Shared by both stages of code 9: throws the exception again only when its class is exactly
+    * RuntimeException and its message starts with "Unable to stop"; any other exception returns
+    * normally so the caller can ignore it.
+    */
+   private static void rethrowIfStopFailure(RuntimeException exception) {
+      if (exception.getClass() == RuntimeException.class
+         && exception.getMessage() != null
+         && exception.getMessage().startsWith("Unable to stop")) {
+         throw exception;
+      }
+   }
+
+   /**
     * Used by code 17: runs the given runnable first, then takes queued runnables one at a time
     * until the queue is empty or the scheduler is torn down.
     */
@@ -194,6 +240,62 @@
 
          ((SingleThreadCachedScheduler) this.owner).tryExecuteRunnable(runnable);
       }
+   }
+
+   /**
+    * Used by code 19: owner is the dispatcher and data the pending result it waits for. Any
+    * failure is reported to the dispatcher, with an ExecutionException unwrapped to its cause, and
+    * returns without touching the trigger session.
+    */
+   private final void completeTriggerRegistration() {
+      Dispatcher triggerDispatcher = (Dispatcher) this.owner;
+      PendingResult call = (PendingResult) this.data;
+
+      try {
+         FileUtils.awaitResult(call);
+      } catch (ExecutionException executionException) {
+         triggerDispatcher.reportFailure(executionException.getCause());
+         return;
+      } catch (Throwable throwable) {
+         triggerDispatcher.reportFailure(throwable);
+         return;
+      }
+
+      // Reached only on success: the session is initialized, URI sources are flushed, the
+      // state is set to 1 with ready false, the registration is logged and listeners are
+      // notified.
+      TriggerSession trigger = (TriggerSession) triggerDispatcher.secondary;
+      trigger.ensureInit();
+      triggerDispatcher.flushUriSources();
+      trigger.ready = false;
+      trigger.state = 1;
+      Diagnostics diagnostics = ((MeasurementApp) trigger.app).diagnostics;
+      MeasurementApp.prepare(diagnostics);
+      diagnostics.logger.log(((TriggerRegistration) triggerDispatcher.primary).uri, "Successfully registered trigger URI");
+      trigger.notifyListeners();
+   }
+
+   /**
+    * Used by code 21: owner is the completion source and data the callable. An MlKitException
+    * from the callable is passed on as is and other Exceptions are wrapped in an internal-error
+    * MlKitException; an Error is not caught and leaves the source incomplete.
+    */
+   private final void completeMlTask() {
+      Callable callable = (Callable) this.data;
+      TaskCompletionSource completionSource = (TaskCompletionSource) this.owner;
+
+      Object result;
+      try {
+         result = callable.call();
+      } catch (MlKitException mlKitException) {
+         completionSource.setException(mlKitException);
+         return;
+      } catch (Exception exception) {
+         completionSource.setException(new MlKitException("Internal error has occurred when executing ML Kit tasks", exception));
+         return;
+      }
+
+      completionSource.setResult(result);
    }
 
    /**
@@ -231,6 +333,37 @@
    }
 
    /**
+    * Used by code 23: owner is the runnable and data the helper that serializes it. Only one
+    * thread may run at a time; the running thread is cleared afterwards, also on failure.
+    */
+   private final void runSerially() {
+      ToStringHelper holder = (ToStringHelper) this.data;
+      // getAndSet stores the current thread and returns the previous one, so the check fails
+      // when another thread was already recorded.
+      boolean setResult = holder.runningThread.getAndSet(Thread.currentThread()) == null;
+      Preconditions.checkState(setResult);
+
+      try {
+         ((Runnable) this.owner).run();
+      } catch (Throwable throwable) {
+         // Cleanup and runNext also run on failure; a second failure there is attached as
+         // suppressed, so the original throwable is the one that propagates.
+         try {
+            holder.runningThread.set(null);
+            holder.runNext();
+         } catch (Throwable suppressed) {
+            throwable.addSuppressed(suppressed);
+         }
+
+         throw throwable;
+      }
+      // A normal return gets the same cleanup: the running thread is cleared, then the next
+      // task starts.
+      holder.runningThread.set(null);
+      holder.runNext();
+   }
+
+   /**
     * Used by code 28: owner is the binder and data the client. A null binder or a RemoteException
     * while wrapping it fails the client; otherwise, still under the client lock, the state becomes
     * 2 and a ConnectTask is queued on the client's scheduler.
@@ -352,41 +485,7 @@
             ((Application) this.data).unregisterActivityLifecycleCallbacks((ActivityCallbacks) this.owner);
             break;
          case 9:
-            // Only the framework's own "Unable to stop" failure is rethrown; others are ignored or logged.
-            Method performStop;
-            // Even reading the static method can throw; that failure gets the same rethrow-or-log
-            // handling as the invocation and ends the case.
-            try {
-               performStop = ActivityRecreator.performStop;
-            } catch (RuntimeException runtimeException) {
-               if (runtimeException.getClass() == RuntimeException.class
-                  && runtimeException.getMessage() != null
-                  && runtimeException.getMessage().startsWith("Unable to stop")) {
-                  throw runtimeException;
-               }
-               break;
-            } catch (Throwable throwable) {
-               Log.e("ActivityRecreator", "Exception while invoking performStopActivity", throwable);
-               break;
-            }
-
-            try {
-               // data and owner are passed in that order; without the primary method the fallback
-               // is called with no reason string.
-               if (performStop != null) {
-                  performStop.invoke(this.data, this.owner, false, "AppCompat recreation");
-               } else {
-                  ActivityRecreator.performStopFallback.invoke(this.data, this.owner, false);
-               }
-            } catch (RuntimeException runtimeException) {
-               if (runtimeException.getClass() == RuntimeException.class
-                  && runtimeException.getMessage() != null
-                  && runtimeException.getMessage().startsWith("Unable to stop")) {
-                  throw runtimeException;
-               }
-            } catch (Throwable throwable) {
-               Log.e("ActivityRecreator", "Exception while invoking performStopActivity", throwable);
-            }
+            this.stopActivity();
             break;
          case 10:
             // Code 10: owner is the folder key and data a Context; the private directory named
@@ -527,34 +626,7 @@
             }
             break;
          case 19:
-            // Code 19: waits for the pending result in data. Any failure is reported to the
-            // dispatcher, with an ExecutionException unwrapped to its cause, and ends the case
-            // without touching the trigger session.
-            Dispatcher triggerDispatcher = (Dispatcher) this.owner;
-            PendingResult call = (PendingResult) this.data;
-
-            try {
-               FileUtils.awaitResult(call);
-            } catch (ExecutionException executionException) {
-               triggerDispatcher.reportFailure(executionException.getCause());
-               break;
-            } catch (Throwable throwable) {
-               triggerDispatcher.reportFailure(throwable);
-               break;
-            }
-
-            // Reached only on success: the session is initialized, URI sources are flushed, the
-            // state is set to 1 with ready false, the registration is logged and listeners are
-            // notified.
-            TriggerSession trigger = (TriggerSession) triggerDispatcher.secondary;
-            trigger.ensureInit();
-            triggerDispatcher.flushUriSources();
-            trigger.ready = false;
-            trigger.state = 1;
-            Diagnostics diagnostics = ((MeasurementApp) trigger.app).diagnostics;
-            MeasurementApp.prepare(diagnostics);
-            diagnostics.logger.log(((TriggerRegistration) triggerDispatcher.primary).uri, "Successfully registered trigger URI");
-            trigger.notifyListeners();
+            this.completeTriggerRegistration();
             break;
          case 20:
             // Code 20: owner is the set of live references and data their queue; the loop runs
@@ -578,54 +650,13 @@
             }
             break;
          case 21:
-            // Code 21: an MlKitException from the callable is passed on as is and other Exceptions
-            // are wrapped in an internal-error MlKitException; an Error is not caught and leaves
-            // the source incomplete.
-            Callable callable = (Callable) this.data;
-            TaskCompletionSource completionSource = (TaskCompletionSource) this.owner;
-
-            Object result;
-            try {
-               result = callable.call();
-            } catch (MlKitException mlKitException) {
-               completionSource.setException(mlKitException);
-               break;
-            } catch (Exception exception) {
-               completionSource.setException(new MlKitException("Internal error has occurred when executing ML Kit tasks", exception));
-               break;
-            }
-
-            completionSource.setResult(result);
+            this.completeMlTask();
             break;
          case 22:
             this.finishScan();
             break;
          case 23:
-            // Only one thread may run at a time; the running thread is cleared afterwards, also on failure.
-            ToStringHelper holder = (ToStringHelper) this.data;
-            // getAndSet stores the current thread and returns the previous one, so the check fails
-            // when another thread was already recorded.
-            boolean setResult = holder.runningThread.getAndSet(Thread.currentThread()) == null;
-            Preconditions.checkState(setResult);
-
-            try {
-               ((Runnable) this.owner).run();
-            } catch (Throwable throwable) {
-               // Cleanup and runNext also run on failure; a second failure there is attached as
-               // suppressed, so the original throwable is the one that propagates.
-               try {
-                  holder.runningThread.set(null);
-                  holder.runNext();
-               } catch (Throwable suppressed) {
-                  throwable.addSuppressed(suppressed);
-               }
-
-               throw throwable;
-            }
-            // A normal return gets the same cleanup: the running thread is cleared, then the next
-            // task starts.
-            holder.runningThread.set(null);
-            holder.runNext();
+            this.runSerially();
             break;
          case 24:
             // Code 24: the typeface in owner is applied only when the task's target callback is
